Each preprocessing stage test pins only one or two typical rows, so the boundaries where a stage is most likely to slip are never checked. These include a value exactly on the binarizer threshold, a zero derivative source, an explicit null in a drop-rows column, the first category level, midnight for the cyclical stage, an ordered cat-cat pair, and a PCA input at the means. The quantizer's error message is also only checked for a single column. Each stage should get boundary rows with hand-worked expected values, so a regression at an edge fails a test instead of passing unnoticed.

The tests follow one pattern. A fresh folder gets a meta whose columns list fixes the output order, plus the JSON file of the stage under test. The helpers `vector` and `process` then build the pipeline from that folder and run one row through it. Because of this pattern, a new case costs one line and one hand-worked expectation, and it can reuse the folder a test already builds.

What the tests check today is narrow. `numericStages` feeds a = null (imputed to 3) and a = 2.0. Both are well away from the 2.5 binarizer threshold, so the comparison "above 2.5" is never tested at equality. A pipeline that used `>=` would pass unchanged. The derivative source d is 4.0 or 1.0, so the 1e-8 that log adds never decides anything. At d = 0 it is the whole argument, and sqrt and the square both land on 0. The dropped-row message is checked only for a row with no d at all, never for a row that carries d explicitly as null.

For numericStages I add a row with a = 2.5, f = "x", d = 0.0. Worked by hand, a is not imputed and rescales to (2.5 − 1) · 2 = 3. The bin is 0 because 2.5 is not above 2.5. The flag is 1, as for "x" in the first row. log gives Math.log(0 + 1e-8), sqrt gives 0, and d² = 0 rescales to (0 − 6) · 0.1 = −0.6. So the expected vector is {3, 0, 1, log(1e-8), 0, −0.6}. I also check that "d", null yields the same "Row was dropped due to missing value for d" message as an absent d. Most likely drop_rows treats the two alike, and this pins that down.

`categoricalStages` never feeds the first level of anything. Red, with code 0, and p, the first impact level, are untested, so an off-by-one in either lookup would only show for the second level. A row c = "x", color = "red", k = "p" should give {1, 0, 0, 0, 0.1, 0.2}.

`textStages` always uses the same u and h inputs, so the L2 norm only ever divides a two-word vector. One row uses t = "hello The hello", u = "hello", h = "ab". The comments say text is lower-cased before the stop word is removed, so "The" disappears too. That leaves hello 2, world 0 and no "hello world" pair. The tfidf weight 1 · 1.5 normalised by itself gives 1 for hello and 0 for world. "ab" alone fills bucket 1 once and leaves bucket 2 empty, giving {2, 0, 0, 1, 0, 1, 0}. A second row uses t = "world", u = "world world", h = "ac hello". That gives count-vector {0, 1, 0} and tfidf 2 · 4 / 8 = 1 for world. Because hello shares the bucket of ac, bucket 2 gets 2, for a total of {0, 1, 0, 0, 1, 0, 2}.

The quantizer test builds the stage with a single column. The message "Failed to quantize x due to missing value" would look the same whether the stage names the column that failed or always names its first column. A second test uses columns x and y, gives x a valid 2.0 and y a null, and expects the message to name y. I keep it a separate method rather than extending the first. It needs its own observation, and the existing test stays exactly as it is.

For the datetime test, every assertion uses 06:15, where the hour phase is π/2. A phase of 0 is the edge where a wrong origin or an off-by-one day would show. Midnight, EPOCH_SHIFT + 1577836800 with no extra seconds, should give sin 0 and cos 1 for both hour and day. 06:30 is `when` plus 900 seconds, which puts the hour phase at π. That gives sin ≈ 0, within the 1e-12 tolerance, and cos −1. The day phase is 2π · 23400 / 86400, by the same rule the existing comment states. For the unfold part, "[-1, 0]" checks that a negative component and a zero come through as given.

In `interactionStages`, both rows have the same c value for num_cat and cat_cat, so neither row separates the two. A row with c = "x", e = "z" keeps a = 4 in num_cat but breaks the pair. The product gives (4 · 0.5 − 1) · 0.5 = 0.5, so the vector is {0.5, 4, 0}. Another row with c = "y", e = "x" shows that the pair is ordered: (y, x) is not the listed (x, y). It gives {2.5, 0, 0}, with the product (2 · 3 − 1) · 0.5 unchanged.

`featureSelectionStages` checks DROP with the meta order matching the row order, so it cannot tell "keeps the meta's order" from "keeps the row's order". A meta of ['b', 'a'] with an extra column c should give {5, 4}. For PCA, a row at the means (1, 1) must project to 0. Moving a alone by one gives 0.6 / sqrt(4) = 0.3.

One alternative I consider is a shared table of rows and expectations run by a parameterised test. The stages differ too much in folders and tolerances for that, and the file's style is inline assertions with a comment showing the arithmetic. New cases in each existing test keep that shape. Another option is to build the pipeline once per test and reuse it, since the helpers rebuild it from the folder on every call. That would change how every existing assertion runs, and the gain is only speed, so I leave the helpers alone.

Tolerances follow the existing lines. Rows with logarithms, trigonometry or division keep 1e-12. The categorical and interaction rows stay exact, because 0.1, 0.2, 0.5 and 2.5 are copied or computed in ways that give the same doubles. (4 · 0.5 − 1) · 0.5 and (2 · 3 − 1) · 0.5 are exact in binary.

Every folder built through `stages` takes the next p-number from `count`, so the extra DROP folder in featureSelectionStages cannot collide with the PCA folder. The PCA folder is reused for its new rows, as the existing row already reuses it.

The class comment says "the quantizer test instead runs the stage directly". With two quantizer tests that sentence becomes inaccurate, so it becomes plural. The comment also gains a sentence saying that each stage is checked at its boundaries as well as on typical rows. Nothing outside the file calls these tests. No existing assertion is loosened or removed, and every existing expected value stays as it is.

@@ -2,8 +2,9 @@
  * Tests each preprocessing stage by writing only that stage's JSON file into a fresh folder. It
  * builds the preprocessing pipeline from the folder's meta and compares the output vector with
  * values worked by hand. The meta's columns list fixes which features the vector holds and in what
- * order. Failures come back as an error Try whose message is checked. The quantizer test instead
- * runs the stage directly and reads the error left on the observation.
+ * order. Besides a typical row, each stage gets rows at its boundaries: a value on a threshold, a
+ * zero, a first level, a zero phase. Failures come back as an error Try whose message is checked.
+ * The quantizer tests instead run the stage directly and read the error left on the observation.
  */
 package com.daltetra.scoring.builders;
 
@@ -67,6 +68,13 @@
 		// Without d, drop_rows.json drops the row, which is reported as an error message instead
 		// of a vector.
 		assertEquals("Failed to preprocess data: Row was dropped due to missing value for d", process(folder, "a", 2.0, "f", "x").getMessage());
+		// A d given explicitly as null is dropped in the same way as an absent one.
+		assertEquals("Failed to preprocess data: Row was dropped due to missing value for d",
+				process(folder, "a", 2.0, "f", "x", "d", null).getMessage());
+		// Exactly on the threshold the bin stays 0, since only values above 2.5 count, while a is
+		// still rescaled to (2.5 - 1) * 2 = 3. With d = 0 the 1e-8 is all that log sees, sqrt gives
+		// 0 and d^2 is rescaled to (0 - 6) * 0.1 = -0.6.
+		assertArrayEquals(new double[] {3, 0, 1, Math.log(0 + 1e-8), 0, -0.6}, vector(folder, "a", 2.5, "f", "x", "d", 0.0), 1e-12);
 	}
 
 	@Test
@@ -85,6 +93,9 @@
 		assertArrayEquals(new double[] {0, 1, 0, 2, 0.5, 0.6}, vector(folder, "c", "y", "color", null, "k", "z"));
 		// A null k falls back to the defaults 0.5 and 0.6, like the unseen z above.
 		assertArrayEquals(new double[] {0, 0, 1, -1, 0.5, 0.6}, vector(folder, "c", null, "color", "blue", "k", null));
+		// The first level of each: red has code 0 in category_levels, and p picks the first
+		// encoding row, 0.1 and 0.2.
+		assertArrayEquals(new double[] {1, 0, 0, 0, 0.1, 0.2}, vector(folder, "c", "x", "color", "red", "k", "p"));
 	}
 
 	@Test
@@ -105,6 +116,14 @@
 		// über is a word of its own, so hello and world make no pair
 		assertArrayEquals(new double[] {1, 1, 0, 0.6, 0.8, 2, 3},
 				vector(folder, "t", "Hello \u00fcber world", "u", "hello world hello", "h", "ab ac ab hello world"), 1e-12);
+		// The is removed after lower-casing, so The is dropped as well and no world is left to pair
+		// with. A lone hello in u is 1.5 divided by its own norm 1.5, and "ab" alone fills bucket 1
+		// once and leaves bucket 2 empty.
+		assertArrayEquals(new double[] {2, 0, 0, 1, 0, 1, 0},
+				vector(folder, "t", "hello The hello", "u", "hello", "h", "ab"), 1e-12);
+		// Only world: 2 * 4 over the norm 8 is 1, and ac and hello both land in bucket 2.
+		assertArrayEquals(new double[] {0, 1, 0, 0, 1, 0, 2},
+				vector(folder, "t", "world", "u", "world world", "h", "ac hello"), 1e-12);
 	}
 
 	@Test
@@ -114,6 +133,15 @@
 		RawObservation o = row("x", null);
 		new Quantizer(new String[] {"x"}, new double[][] {{1, 3}}).process(o);
 		assertEquals("Failed to quantize x due to missing value", o.getErrorMessage());
+	}
+
+	@Test
+	void quantizerNamesTheMissingColumn() {
+		// With two columns, x is valid and y is null: the error names y, not simply the first
+		// column of the Quantizer.
+		RawObservation o = row("x", 2.0, "y", null);
+		new Quantizer(new String[] {"x", "y"}, new double[][] {{1, 3}, {0, 5}}).process(o);
+		assertEquals("Failed to quantize y due to missing value", o.getErrorMessage());
 	}
 
 	@Test
@@ -132,6 +160,15 @@
 		// v is given as array text and unfolded into its two components, 1.5 and 2.
 		assertArrayEquals(new double[] {1, 0, Math.sin(day), Math.cos(day), 1.5, 2},
 				vector(folder, "when", when, "v", "[1.5, 2]"), 1e-12);
+		// Midnight of the same day: both phases are 0, so each sin is 0 and each cos is 1. A
+		// negative component and a zero are unfolded as they are.
+		double midnight = Normalization.EPOCH_SHIFT + 1577836800;
+		assertArrayEquals(new double[] {0, 1, 0, 1, -1, 0}, vector(folder, "when", midnight, "v", "[-1, 0]"), 1e-12);
+		// 06:30:00 is half the hour, phase π, so hour sin 0 and cos -1; the day has run 23400 s.
+		double halfPast = when + 900;
+		double dayHalfPast = 2 * Math.PI * 23400 / 86400;
+		assertArrayEquals(new double[] {0, -1, Math.sin(dayHalfPast), Math.cos(dayHalfPast), 1.5, 2},
+				vector(folder, "when", halfPast, "v", "[1.5, 2]"), 1e-12);
 		// An array that is too short and one that is too long fail with different messages; the
 		// expected length 2 comes from vector_lengths.
 		assertEquals("Failed to preprocess data: Size mismatch for vector column 'v': expected 2, found: 1",
@@ -153,6 +190,10 @@
 		// A null b makes the product 0. c = z matches no listed value, so both categorical
 		// interactions are 0 as well.
 		assertArrayEquals(new double[] {0, 0, 0}, vector(folder, "a", 2.0, "b", null, "c", "z", "e", "y"));
+		// c = x keeps a in num_cat, but e = z breaks the pair; (4 * 0.5 - 1) * 0.5 = 0.5.
+		assertArrayEquals(new double[] {0.5, 4, 0}, vector(folder, "a", 4.0, "b", 0.5, "c", "x", "e", "z"));
+		// The pair is ordered: c = y, e = x is not (x, y), and c = y is not x for num_cat either.
+		assertArrayEquals(new double[] {2.5, 0, 0}, vector(folder, "a", 2.0, "b", 3.0, "c", "y", "e", "x"));
 	}
 
 	@Test
@@ -165,5 +206,11 @@
 				+ "{'explained_variance':[4],'means':[1,1],'rot':[[0.6],[0.8]],'sparse':false,'input_names':['a','b']}}");
 		// ((4 - 1) * 0.6 + (5 - 1) * 0.8) / sqrt(4)
 		assertArrayEquals(new double[] {2.5}, vector(pca, "a", 4.0, "b", 5.0), 1e-12);
+		// At the means the component is 0; moving a alone by 1 gives 0.6 / sqrt(4).
+		assertArrayEquals(new double[] {0}, vector(pca, "a", 1.0, "b", 1.0), 1e-12);
+		assertArrayEquals(new double[] {0.3}, vector(pca, "a", 2.0, "b", 1.0), 1e-12);
+		// DROP follows the order of the meta's columns, not of the row, and leaves out c.
+		assertArrayEquals(new double[] {5, 4},
+				vector(stages("['b','a']").json("feature_selection.json", "{'method':'DROP'}"), "a", 4.0, "b", 5.0, "c", 6.0));
 	}
 }
